The bottom banner is simply laid on top of whatever the screen shows, so on every screen that has ads it hides the bottom strip of the layout: the last list rows, player controls or buttons that sit at the bottom edge. Once an ad has actually loaded, the screen's own content should end above the banner instead of underneath it. When the banner goes away (a reload, a configuration change or the cutter's save dialog hiding it), the screen should get its full height back. Repeated reloads must never push the content up more than once.

Right now loadAds finds the activity's android.R.id.content frame, creates a SMART_BANNER AdView and adds it with FrameLayout.LayoutParams using MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The screen's own layout is the other child of that frame and fills it. The two views stack, and the banner is drawn over the bottom of the layout. The comment even says so: "Laid over the bottom of the content, whatever layout the screen has." Whatever the screen places at its bottom edge ends up behind the ad, and in a music player and cutter that is usually the thing people press.

The fix I want is to give the screen's root view extra bottom padding equal to the banner's height. Then its children lay out above the banner while the banner stays pinned exactly where it is. I grab the root as the frame's first child before the banner is added, or null when the screen has not set a content view yet. That way I never mistake the banner for the screen. Padding the root works with any layout the screen uses, which fits how this class avoids knowing the screen's layout. The alternative is swapping the frame for a vertical LinearLayout or resizing the root's layout params. That would mean reparenting views the activity owns, and it would break screens that look up their layout by its parent. Padding is local and easy to undo.

The padding should only go on once an ad has really loaded. If the request fails, or Play services answer but no fill comes back, a WRAP_CONTENT AdView stays empty. Reserving space up front would leave a blank strip. So I attach an AdListener and reserve the space in onAdLoaded. I take the height from the banner's own AdSize through getHeightInPixels, using the banner's context rather than the activity field, which AdActivity sets to null on destroy. Smart banners pick their height from the device and orientation, so the height is measured each time instead of being stored.

Banners refresh, so onAdLoaded can fire many times for the same AdView. The reserve step therefore does nothing while space is already reserved. It keeps the root it padded and that root's original bottom padding in two private fields, so undoing it restores the exact value the screen had. Releasing resets the padding to that stored value and clears the reference, which makes both steps idempotent.

There are two ways the banner disappears, and both have to give the space back. The first is the drop at the start of loadAds, which runs when the screen reloads after a configuration change. The release goes right before the old AdView is removed and destroyed. The new banner, possibly of a different smart height after rotation, then reserves its own space when its ad arrives. The second is hide(), which sets the banner to GONE for the cutter's save dialog. It now releases the padding too, so the screen does not keep an empty gap where the hidden banner was. Its comment needs a sentence about that. The "Laid over" comment becomes false and has to say that the screen's content is pushed up once an ad loads.

A late callback is the edge case that needs care. An ad request can still be in flight when loadAds drops that banner or hide() makes it gone. So the listener captures its own AdView. It reserves space only if that AdView is still the current adView and is still VISIBLE. A banner hidden before its first ad arrives, or hidden and then refreshed, never pads the screen. If the activity was recreated, the released padding lands on the old root, which is harmless. If the activity handles the change itself, the same root is restored and then padded again. Screens that set fitsSystemWindows on their root might rewrite padding on insets. That probably does not apply here, but it is worth checking on the player screen.

Suppose getHeightInPixels returns 150 for the current device and the screen's root has a bottom padding of 24. Today the banner covers the bottom 150 pixels of the layout and the padding stays 24. With the change the padding becomes 174 after onAdLoaded. A later refresh leaves it at 174, not 324. A reload first puts it back to 24, and the next loaded ad brings it to 174 again, or to a different sum if rotation changed the smart height. After hide() it is 24 and the banner is gone. For a premium user, or without Play services, loadAds returns before any banner exists, so nothing is padded and the screen keeps its 24.

Callers see nothing new in the API. The adView, nativeAd and activity fields and the loadAds and hide signatures stay as they are, and AdActivity's pause, resume and destroy calls on adView work unchanged. The new fields and helpers are private, and the only new import is AdListener from the ads library the file already uses.

A test should pin down that the padding is applied once per loaded banner however many times onAdLoaded fires, and that it returns to the original value after a reload and after hide(). It should also check that a callback from a banner already dropped or hidden leaves the padding alone, and that a screen with no content view yet does not crash.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +36,10 @@
     public AdView adView;
     // Destroyed by AdActivity; no screen asks for a native ad, so none is loaded.
     public UnifiedNativeAd nativeAd;
+    // The screen's own root view while a loaded banner has pushed its bottom padding up, and the
+    // padding it had before; paddedRoot is null whenever no space is reserved.
+    private View paddedRoot;
+    private int originalBottomPadding;
 
     public ViewHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +56,7 @@
         // Taken out of its parent before it is destroyed, so a reload leaves exactly one banner in
         // the content frame, not the old one under the new one.
         if (adView != null) {
+            releaseSpace();
             ((ViewGroup) adView.getParent()).removeView(adView);
             adView.destroy();
             adView = null;
@@ -63,12 +69,26 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
             return;
         }
-        // Laid over the bottom of the content, whatever layout the screen has.
+        // Laid over the bottom of the content, whatever layout the screen has; once an ad loads,
+        // the screen's content is pushed up so the banner no longer covers it.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The screen's own layout, taken before the banner joins the frame; null if the screen has
+        // not set a content view yet.
+        final View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
         adView = new AdView(activity);
         // SMART_BANNER takes the screen's width and picks its height from the device.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(activity.getString(R.string.ad_unit_banner));
+        final AdView shown = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A reload or hide may have dropped this banner before its ad arrived.
+                if (shown == adView && shown.getVisibility() == View.VISIBLE) {
+                    reserveSpace(root, shown);
+                }
+            }
+        });
         // FrameLayout params because the activity's content view is a FrameLayout; Gravity.BOTTOM
         // pins the banner there whatever the screen's own layout is.
         content.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,9 +99,29 @@
     /** Keeps the banner from covering a dialog's screen (the cutter's save dialog). */
     public void hide() {
         // Without a banner this does nothing. A hidden banner stays gone until the next loadAds
-        // replaces it with a visible one.
+        // replaces it with a visible one, and the screen gets back the space it reserved.
         if (adView != null) {
             adView.setVisibility(View.GONE);
+            releaseSpace();
         }
     }
+
+    /** Pads the screen's root by the banner's height; refreshes of the same banner change nothing. */
+    private void reserveSpace(View root, AdView banner) {
+        if (root == null || paddedRoot != null) return;
+        // Measured each time, since a smart banner's height depends on device and orientation.
+        int height = banner.getAdSize().getHeightInPixels(banner.getContext());
+        paddedRoot = root;
+        originalBottomPadding = root.getPaddingBottom();
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                originalBottomPadding + height);
+    }
+
+    /** Gives the screen back the bottom padding it had before the banner loaded. */
+    private void releaseSpace() {
+        if (paddedRoot == null) return;
+        paddedRoot.setPadding(paddedRoot.getPaddingLeft(), paddedRoot.getPaddingTop(),
+                paddedRoot.getPaddingRight(), originalBottomPadding);
+        paddedRoot = null;
+    }
 }
